Moving from one slide to the next happens as an abrupt cut. The old picture vanishes and the new one appears in the same frame, whether the move is automatic or follows a fling. Because nothing moves, a fling gives no feedback about which way it went, and the automatic moves look like flicker.

Each move should slide the new picture in from the side it comes from, with the old one sliding out the other way. A move to the next slide should enter from the right, and a move back should enter from the left. This should hold even when the slider wraps from the last slide to the first. The first slide should still appear at once when the slider is built.

Callers need to be able to turn the motion off to get today's instant switch back, and to choose how long a move takes. Resizing, detaching or rebuilding the slider in the middle of a move must never leave a picture shifted or half shown.

At present `showSlide` wraps the requested position into range with the double modulo. It then loops over every slide, making the one at `current` VISIBLE and all others INVISIBLE. There is no intermediate state: both the automatic runnable and the fling handler call `showSlide(current ± 1)`, and the view just swaps which child is visible. The bottom bar then updates through `updateBottomBar`. Nothing in the view ever moves, so there is no cue of direction.

Take five slides on a view 1080 px wide with `current` at 4. When the automatic move calls `showSlide(5)`, `current` becomes 0, slide 4 turns INVISIBLE and slide 0 turns VISIBLE in the same frame. A rightward fling from slide 0 calls `showSlide(-1)`, which gives 4, and it looks exactly the same: one cut. I want the first case to show slide 0 entering from x = 1080 while slide 4 leaves toward -1080. I want the second to show slide 4 entering from -1080 while slide 0 leaves toward +1080.

The slides are siblings stacked in `slideFrame` at full size. They are already kept INVISIBLE rather than GONE, so they stay laid out at full size. That makes translationX on the slides themselves the natural tool. `View.animate()` gives me a property animator per slide without touching layout, and `slideFrame` clips its children to its bounds by default, so a slide pushed off to one side does not paint over anything.

I considered a `ViewPager`-style rewrite, a `Scroller`, or laying the slides out in a row and scrolling the frame. All of these would change how the slides are measured and laid out, and how touches reach them. The fling handling in `onInterceptTouchEvent` and `onTouchEvent` is built around a static frame, so I would rather keep the stack and only animate the two slides involved in a move.

Direction is the subtle part. If I compare wrapped indices, the move from 4 to 0 looks backward. So I take the direction from the raw position before wrapping: `forward = position > previous`, where `previous` is `current` before the update. Both automatic moves and flings pass `current + 1` or `current - 1`, so wrapping at either end keeps the right direction. For an outside call like `showSlide(7)` from slide 4 with five slides, the target is 2 and the move counts as forward. That matches the number the caller asked for. With two slides, 0 to 1 is forward and the fling back from 1 to 0 is backward, which is what the fling comment promises.

A new move can start while the previous one is still running, for example after a quick second fling, or when an outside caller jumps ahead. To keep the state simple, every move first calls a helper that cancels the animators on all slides, sets translationX back to 0, and applies the usual rule: `current` VISIBLE, the rest INVISIBLE. That helper absorbs the old visibility loop and its comment about INVISIBLE versus GONE.

After that I only set up the new pair. The outgoing slide is made VISIBLE again and animated to `-shift`. The incoming slide is placed at `shift` and animated to 0, where `shift` is `±width`. The outgoing animator's `withEndAction` hides that slide and resets its offset. That action runs only when the animation ends normally, not when it is cancelled, and a cancelled one is reset by the helper, so the two paths never fight.

The animated path should run only when it makes sense. So the animate flag must be on, the slide must actually change, `slideFrame` must have a width above 0, and the view must be attached. With width 0, `shift` would be 0 and the move would be an invisible no-op animation. Detached, the animators would wait on a view that is not drawing. In every other case the helper's reset already leaves the final state, so the instant switch falls out naturally. I also check that `previous` is below the slide count, which is cheap insurance when the list size differs from what `current` assumed.

To keep the public `showSlide(int)` compatible, it delegates to a private overload with `animate` set to true. The slider already calls `showSlide(current + 1)` and the fling calls `showSlide(current ± 1)`, and both pick up the motion without other changes. `show` is different: after rebuilding it sets `current = 0` and should show the first slide without sweeping it in from nowhere. So it calls the overload with `animate` set to false.

`show` also drops the old slides. Before `removeAllViews` I run the reset so no animator keeps running on children that are about to go. Since `current` still refers to the old list at that moment, the reset is valid on it.

Three lifecycle points need the same reset. `onDetachedFromWindow` should end a move cut short, so that a slider re-attached later does not show a picture parked at some offset. A size change makes a running move's offsets stale, because they were computed from the old width, so I add an `onSizeChanged` override that finishes the move. It is safe before `show`, because the helper simply loops over an empty list. Turning the motion off while a move runs should also end it at once.

For callers I add two setters. One turns the sideways motion on or off. It defaults to on, because the task asks for the motion, and turning it off gives back the old instant switch exactly. The other sets the duration in milliseconds, defaulting to 300, well below the 4000 ms `SWITCH_INTERVAL`. Negative durations are clamped to 0, because `setDuration` rejects negatives. I make no claim about a zero duration beyond handing 0 to the animator. A single `DecelerateInterpolator` instance is shared, since it holds no state, and that needs one new import. Existing caller code — `setRatio`, `setIndicatorColor`, `userRoundedImageView`, `setShowTitle`, `setTitles`, `setHeadItems`, `setImages`, `show` — compiles and behaves as before, apart from the wanted motion.

Some things stay as they are. The bottom bar still updates in the same call, right when `current` changes, so the title and dots jump to the new slide while the picture is still sliding. Taps and the fling detector are untouched. The rounded-corner flag is applied in `show` exactly as before. The class comment gets one sentence about the sideways move, and the `showSlide` javadoc states the direction rule.

A test should cover several points. After `show`, every slide's translationX is 0 and only slide 0 is visible. With five slides at `current` 4 and the view attached and laid out, `showSlide(5)` gives `current` 0, slide 0 starting at +width and slide 4 visible, heading for -width. `showSlide(-1)` from 0 gives the mirrored offsets. A second `showSlide` mid-move leaves only the new pair moving, with every other slide at 0 and INVISIBLE. With the motion off, or with width 0, the visibility result matches the old loop exactly. Detaching or resizing mid-move leaves no slide offset.

@@ -2,7 +2,8 @@
  * An image slider: one slide at a time filling the view (height = width x ratio), a title strip
  * with the slide's title and position dots along the bottom. It moves to the next slide every
  * few seconds while on screen, and a horizontal fling moves forward or back. The slides are built
- * by show(); each slide's picture comes from the LoadImageCallback given to setImages.
+ * by show(); each slide's picture comes from the LoadImageCallback given to setImages. Each move
+ * slides the new picture in sideways while the old one slides out the other way.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * Milliseconds between automatic moves, and also from a fling to the next automatic move.
      */
     private static final long SWITCH_INTERVAL = 4000;
+    /**
+     * Default milliseconds one slide takes to slide in.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private final FrameLayout slideFrame;
     private final LinearLayout bottomBar;
@@ -57,6 +63,9 @@
      * True once a fling is seen in the current gesture; reset on each ACTION_DOWN.
      */
     private boolean flung;
+    private boolean animateSlides = true;
+    private long slideDuration = SLIDE_DURATION;
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 
     /**
      * Reposts itself after each move, so one post keeps the slider moving; it stops by itself once
@@ -178,6 +187,24 @@
     }
 
     /**
+     * Turns the sideways transition between slides on or off; when off, slides switch at once.
+     */
+    public void setSlideAnimated(boolean animated) {
+        this.animateSlides = animated;
+        if (!animated) {
+            // A transition already running jumps to its end.
+            finishTransition();
+        }
+    }
+
+    /**
+     * Milliseconds one slide takes to slide in; negative values count as 0.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = Math.max(0, duration);
+    }
+
+    /**
      * Sets the slides' picture source. count leaves out the first and last slide (callers pass
      * the item count minus two), so the slider has count + 2 slides, positions 0 to count + 1.
      */
@@ -199,6 +226,8 @@
      * Builds the slides, asks the callback for each picture and shows the first slide.
      */
     public void show(Context context) {
+        // Stops any transition still running on the old slides before they are dropped.
+        finishTransition();
         // Drops the previous slides, so show can be called again after new images are set.
         slideFrame.removeAllViews();
         slides.clear();
@@ -223,29 +252,73 @@
             dotsLayout.addView(dot, params);
         }
         current = 0;
-        showSlide(0);
+        // The first slide appears at once, without sliding in.
+        showSlide(0, false);
         // The automatic moves start here only if the view is attached; otherwise
         // onAttachedToWindow starts them.
         restartAutoSwitch();
     }
 
     /**
-     * Shows the slide at the position, wrapping around at either end.
+     * Shows the slide at the position, wrapping around at either end. A move to a higher position
+     * slides the new slide in from the right, a move to a lower one from the left.
      */
     public void showSlide(int position) {
+        showSlide(position, true);
+    }
+
+    private void showSlide(int position, boolean animate) {
         if (slides.isEmpty()) {
             updateBottomBar();
             return;
         }
         int size = slides.size();
+        int previous = current;
+        // The direction comes from the position before wrapping, so moving from the last slide to
+        // current + 1 still slides forward onto the first one.
+        boolean forward = position > previous;
         // The double modulo keeps negatives in range: with 5 slides, -1 gives 4 and 5 gives 0.
         current = ((position % size) + size) % size;
-        for (int i = 0; i < size; i++) {
+        // Any transition still running jumps to its end, leaving only the new slide shown.
+        finishTransition();
+        int width = slideFrame.getWidth();
+        if (animate && animateSlides && previous != current && previous < size && width > 0
+                && isAttachedToWindow()) {
+            final SliderImageViewItem outgoing = slides.get(previous);
+            SliderImageViewItem incoming = slides.get(current);
+            // A forward move brings the new slide in from the right and pushes the old one out to
+            // the left.
+            float shift = forward ? width : -width;
+            outgoing.setVisibility(View.VISIBLE);
+            incoming.setTranslationX(shift);
+            outgoing.animate().translationX(-shift).setDuration(slideDuration).setInterpolator(slideInterpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only when the move completes; a cancelled move is reset by
+                            // finishTransition instead.
+                            outgoing.setVisibility(View.INVISIBLE);
+                            outgoing.setTranslationX(0);
+                        }
+                    });
+            incoming.animate().translationX(0).setDuration(slideDuration).setInterpolator(slideInterpolator);
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Stops any running transition and puts every slide back in place, with only the current one
+     * shown.
+     */
+    private void finishTransition() {
+        for (int i = 0; i < slides.size(); i++) {
+            SliderImageViewItem slide = slides.get(i);
+            slide.animate().cancel();
+            slide.setTranslationX(0);
             // INVISIBLE rather than GONE keeps every slide laid out at full size while it is
             // hidden.
-            slides.get(i).setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
-        }
-        updateBottomBar();
+            slide.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void updateBottomBar() {
@@ -284,6 +357,8 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so a detached slider does not keep posting to itself.
         removeCallbacks(autoSwitch);
+        // A transition cut short by detaching jumps to its end, so no slide stays shifted.
+        finishTransition();
         super.onDetachedFromWindow();
     }
 
@@ -308,6 +383,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running transition uses offsets of the old width, so it jumps to its end.
+        finishTransition();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // When no width is given (UNSPECIFIED or 0), the screen width is used.
